Before a fresh Windows install, the installer launches the silent uninstaller of an older 1.x diagnostics release and then always sleeps for a fixed 45 seconds. Nothing checks whether the old release is really gone. A quick uninstall wastes most of that time. A slow one is still running when the base install starts copying files over the same tree.

The installer should wait only until the old release has left the registry, and still give up after a limit so it never hangs. By default that limit should stay at 45 seconds. Operators on slow machines should be able to raise it with the system property oldiags.old1x.uninstallwait, given in seconds.

Today the 1.x branch of runinstall reads UninstallStringSilent from the uninstall key, quotes its -f1 and -f2 arguments and hands the command to executeRuntimeCommand. It then calls Thread.sleep(45000). The comment above that sleep admits that nothing checks whether the launched uninstaller has finished. The 45 seconds is a guess in both directions. If the old uninstaller finishes in ten seconds, the install sits idle for thirty-five more. If it needs a minute, super.runinstall starts while the old product is still deleting files and registry entries. That is the worse outcome, because the new files may land in or next to a tree that is still being removed.

What the installer really wants to know is whether the old release is still there, and the code already has two handles that can answer that. versionRegistry is the handle from which CurrentVersion was read to choose this branch, and uninstallRegistry is the one that supplied UninstallStringSilent. An uninstaller normally removes its own uninstall entry and version key as it finishes. So once neither value can be read any more, the old release is as gone as the registry can tell us. I reuse those two handles and do not construct new ones. That also means I never have to restate the key paths.

I considered making only the fixed delay configurable. That would let an operator raise it on slow machines, but every install would then pay the full delay, even when the uninstaller finished quickly. Polling fixes both sides. The time limit keeps the old worst case: with no override, the installer never waits longer than the 45 seconds it waits now. It is never slower than today and is usually faster.

The polling itself goes into a private method, waitForOld1xRemoval. It sleeps in steps of a new constant OLD1X_POLL_INTERVAL_MS, set to 3000, and after each step asks isOld1xRegistered. It sleeps first and checks second, because straight after the command is launched both values are certainly still present. Each step is trimmed with Math.min against the remaining time, so the total never goes past the limit. When the values are gone, it logs how long it waited at level 4 and returns. If the limit is reached, it logs a warning at level 1 and returns anyway, so the install goes on just as it does today after the fixed sleep.

Registry removal is probably not the very last thing the old uninstaller does. It may still be closing handles or deleting a few files. So after the release is detected as gone, the method sleeps one more poll interval, again trimmed to whatever time remains, before it returns. That is a small price against the risk of racing the final cleanup, and it still stays within the limit.

isOld1xRegistered returns true if either value can still be read as a non-empty string. Both have to be gone before the wait ends. A helper hasRegistryValue wraps getStringValue in a try and treats an exception, a null or an empty result as absent. The existing catch around this whole block already shows that a missing key surfaces as an exception. I check the length of the string rather than compare it to a literal.

The limit comes from getOld1xUninstallWait. With no system property set, it returns OLD1X_DEFAULT_MAX_WAIT_MS, which is 45000. If oldiags.old1x.uninstallwait holds a positive whole number of seconds, that number times 1000 is the limit. An upper bound of Long.MAX_VALUE / 1000 keeps the multiplication from overflowing into a negative number that would skip the loop. Anything else, such as an unparsable text, zero or a negative value, is logged together with the raw value and replaced by the default. I chose seconds because that is what an operator naturally types on a command line. I read a system property and not an ini entry so that nothing about INSTALLINI or the stored install files changes.

Interruption keeps its current behaviour. waitForOld1xRemoval declares InterruptedException, and the surrounding catch(Exception) in runinstall still only logs it and lets the install continue, just as an interrupted Thread.sleep(45000) did. The comment at the top of that try block, which speaks of an interrupted sleep, is still accurate, because the wait is made of sleeps.

A few edge cases are worth pinning down. Suppose the OMARegistry handle caches values and does not reread them. Then hasRegistryValue keeps seeing CurrentVersion, and the wait simply runs to the limit. With the default limit that is exactly today's behaviour, so the fallback is safe. Suppose the uninstaller fails and leaves the product in place. Then we wait the full limit and continue with a warning in the log, which is what happens now minus the warning. Suppose the executeRuntimeCommand call itself throws. Then the wait is never reached, and the existing catch handles it as before.

Here is an example under the present lines. An old uninstaller that finishes in 20 seconds still costs 45 seconds. Under the new lines, the checks at 3, 6, …, 18 seconds find CurrentVersion. The check at 21 seconds finds both values gone, the settle step takes it to 24 seconds, and the base install starts about 21 seconds earlier than today.

A second example is a slow machine where the uninstaller needs 70 seconds, run with the property set to "120". Today the base install starts at 45 seconds while removal is still going on. With the change, the check at 72 seconds sees both values gone and the settle step brings the total to 75 seconds, safely after the uninstaller. With the property set to "abc", the value is logged as ignored and the limit falls back to 45 seconds.

Nothing else in the file changes. The 1.0 path, the Windows file copies, the Unix branch, modifyOLDPropsFiles, unInstall and main keep their current behaviour. The class header comment gains a phrase saying that the old release is waited for up to a limit. The comment above the old sleep is replaced, because it described the fixed delay and said that nothing checks completion, which would now be false.

A test should pin down the limit parsing first, because that part needs no registry. No property gives 45000, "10" gives 10000, " 7 " gives 7000, and "0", "-5" and "abc" each give 45000. Values from 1 up to Long.MAX_VALUE / 1000 map to their value times 1000. If a fake registry handle can be injected, a test should also show three things. The wait returns shortly after both values vanish. It does not return while only one of them has vanished. It gives up at the limit when neither ever vanishes. The command-line entry points -u, -i and -ic are untouched, so their existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes the diagnostics component on top of the base installer class, branching on
  * iSystemType, where 1 is Windows and 4 is Unix. On a fresh Windows install, runinstall first
- * removes an older 1.x release that it finds in the registry. It then calls the base runinstall,
+ * removes an older 1.x release that it finds in the registry and waits, up to a time limit, until
+ * that release has left the registry. It then calls the base runinstall,
  * copies driver and DLL files, registers a COM server, runs .oil delete scripts and fills path
  * tags through modifyOLDPropsFiles. On Unix it installs an RPM, rewrites shell scripts, creates
  * symlinks and records each placed file in lInstallLog. unInstall mirrors this order, and main
@@ -21,6 +22,13 @@
 
 public class OLDiagsInstall extends OMABASEInstall
 		implements InstallInterface {
+	// While an older 1.x release is being removed, the registry is checked at this interval.
+	private static final long OLD1X_POLL_INTERVAL_MS = 3000;
+	// Longest wait for the old release to leave the registry when no override is given.
+	private static final long OLD1X_DEFAULT_MAX_WAIT_MS = 45000;
+	// System property that overrides the longest wait, given in whole seconds.
+	private static final String OLD1X_WAIT_PROPERTY = "oldiags.old1x.uninstallwait";
+
 	/**
 	 * Only sets the inherited identity fields: install name, ini file, jar, display strings and
 	 * database id. All real work happens in runinstall and unInstall.
@@ -85,9 +93,10 @@
 
 					OMAInstallUtils uninstallUtils = new OMAInstallUtils(lInstallLog);
 					uninstallUtils.executeRuntimeCommand(sCommand);
-					// Waits a fixed 45 seconds so the launched uninstaller can run before the base
-					// install starts. Nothing else here checks whether it has finished.
-					Thread.sleep(45000);
+					// Polls until the old release has left the registry, so the base install does
+					// not start while the uninstaller is still running. The wait ends early once
+					// both values are gone and gives up after the time limit, logging a warning.
+					waitForOld1xRemoval(versionRegistry, uninstallRegistry);
 				} else {
 					// The 1.0 path stops two services and runs two commands from the old target
 					// directory. It then removes that install through an .oil script copied into
@@ -354,6 +363,84 @@
 			installUtils.executeRuntimeCommand("rpm -e afaapps-2.6-0");
 
 	}
+	/**
+	 * Waits for the silent uninstaller of an older 1.x release to finish. Sleeps in steps of
+	 * OLD1X_POLL_INTERVAL_MS and returns once neither CurrentVersion nor UninstallStringSilent
+	 * can be read any more, after one further step so the uninstaller can exit. Gives up when the
+	 * limit from getOld1xUninstallWait is reached and lets the install continue.
+	 */
+	private void waitForOld1xRemoval(OMARegistry versionRegistry, OMARegistry uninstallRegistry)
+			throws InterruptedException {
+		long lMaxWait = getOld1xUninstallWait();
+		long lWaited = 0;
+		Debug.out("OLDiagsInstall", "waitForOld1xRemoval"
+				, "Waiting up to " + lMaxWait + " ms for OLD 1.x removal"
+				, 4);
+		while (lWaited < lMaxWait) {
+			long lStep = Math.min(OLD1X_POLL_INTERVAL_MS, lMaxWait - lWaited);
+			Thread.sleep(lStep);
+			lWaited += lStep;
+			if (!isOld1xRegistered(versionRegistry, uninstallRegistry)) {
+				Debug.out("OLDiagsInstall", "waitForOld1xRemoval"
+						, "OLD 1.x removed after " + lWaited + " ms"
+						, 4);
+				// give the uninstaller one more step to exit, within the limit
+				long lSettle = Math.min(OLD1X_POLL_INTERVAL_MS, lMaxWait - lWaited);
+				if (lSettle > 0) {
+					Thread.sleep(lSettle);
+				}
+				return;
+			}
+		}
+		Debug.out("OLDiagsInstall", "waitForOld1xRemoval"
+				, "OLD 1.x still registered after " + lWaited + " ms, continuing"
+				, 1);
+	}
+
+	/**
+	 * Returns true while either registry value of the older 1.x release can still be read as a
+	 * non-empty string. A lookup that throws or returns null counts as removed.
+	 */
+	private boolean isOld1xRegistered(OMARegistry versionRegistry, OMARegistry uninstallRegistry) {
+		if (hasRegistryValue(versionRegistry, "CurrentVersion")) {
+			return true;
+		}
+		return hasRegistryValue(uninstallRegistry, "UninstallStringSilent");
+	}
+
+	private boolean hasRegistryValue(OMARegistry registry, String sValueName) {
+		try {
+			String sValue = registry.getStringValue(sValueName);
+			return (sValue != null) && (sValue.length() > 0);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the longest wait in milliseconds. The system property OLD1X_WAIT_PROPERTY, in whole
+	 * seconds, overrides OLD1X_DEFAULT_MAX_WAIT_MS when it holds a positive number; anything else
+	 * is logged and ignored.
+	 */
+	private long getOld1xUninstallWait() {
+		String sWait = System.getProperty(OLD1X_WAIT_PROPERTY);
+		if (sWait == null) {
+			return OLD1X_DEFAULT_MAX_WAIT_MS;
+		}
+		try {
+			long lSeconds = Long.parseLong(sWait.trim());
+			if ((lSeconds > 0) && (lSeconds <= Long.MAX_VALUE / 1000)) {
+				return lSeconds * 1000;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the default
+		}
+		Debug.out("OLDiagsInstall", "getOld1xUninstallWait"
+				, "Ignoring " + OLD1X_WAIT_PROPERTY + "<=" + sWait + ">"
+				, 1);
+		return OLD1X_DEFAULT_MAX_WAIT_MS;
+	}
+
 	/**
 	 * Fills template tags in an existing file. <SCRIPT_EXTENSION> becomes bat or sh, and the path
 	 * tags are built from sDestinationPath, not from sFileName's directory. A missing file throws
